When someone batch-submits dispatch bills from the list and some of the selected rows were deleted in the meantime, the user is never told. If every selected bill is gone, clicking submit does nothing at all: no message and no refresh. If only some are gone, the lone-bill result or the confirm page silently covers fewer bills than were selected. The user should learn how many selected bills no longer exist and were not processed. When none exist, they should get a clear tip, and the list should refresh so the stale rows disappear.

Today commitApply reloads the selection with a query on "id in pks" and passes the resulting bills to batchSubmitValidate. It then branches on the size of the validation map. Any selected id that no longer has a stored bill is simply absent from the query result. The comments already admit this: the map "may be smaller than the selection or even empty", and an empty result "does nothing". So there are three silent cases. First, every selected bill is gone, and the user clicks submit and nothing happens. Second, several bills are selected but only one still exists, so the direct single-bill path runs and reports "提交成功" as if the whole selection were handled. Third, several survive, and the confirm page shows a sumlabel smaller than what the user picked, with nothing explaining the gap.

The cause is that commitApply never compares what was selected with what was found. The information is right there, pks on one side and bills on the other, but it is thrown away. The fix is to count the selected ids that have no matching bill and carry that count through every outcome.

For the count I want a small helper, countMissingBills, that puts the selected pks into a HashSet of strings, removes the pk of every loaded bill, and returns what is left. I compare string forms because the list hands back primary keys whose runtime type I don't want to depend on, while a bill's getPkValue is probably a Long. The set also absorbs any duplicate keys in the selection, so a repeated id is not counted twice. A plain pks.length - bills.length would break on duplicates, so I prefer the set.

Next comes how to tell the user. The platform notifications are single messages, and I don't want to fire a tip and then immediately an error or success notification on top of it, because one would likely hide the other. So on the single-bill path I fold the information into the message that is already shown. A second helper, withMissingTip, returns the message unchanged when the count is zero. Otherwise it appends a suffix formatted from a new resource string. The number is passed through String.valueOf, which matches the convention batchOpMax already follows to avoid locale grouping. With a zero count every existing text stays exactly as it is today, which matters because most submissions never hit this case.

This suffix goes in three places. The first is the lone-bill validation error, where the first message is shown and the method returns. The other two are the success and failure notifications in submitBill. To reach submitBill the count has to be a parameter. Since submitBill is private, changing its signature affects nobody outside. The failure path keeps its priority chain of first error info, then result message, then "提交失败"; the suffix is only added at the point of display. The refresh at the end of submitBill already runs on both outcomes, so the stale rows disappear there without extra work.

The lone-bill validation failure currently returns without refreshing. If a selected row was missing, the list still shows that ghost row after the error. So in that branch I refresh, but only when the missing count is positive. A plain validation failure with nothing missing keeps today's behaviour of no refresh, and the list does not flicker for the common case.

For the multi-bill path, showCommitConfirmPage opens the ham_commitconfirm modal, and I have no reason to believe that form reads any extra parameter. I don't want to invent a new key in the params map, since that would be a contract with another form. Instead the method takes the count and, when it is positive, shows a tip notification on the list just before opening the modal. A tip on the parent view next to a modal is the kind of pairing the platform probably handles fine, and it explains why sumlabel is lower than the selection. I deliberately do not refresh here, because the confirm page and its callbacks probably refresh the list themselves once the user confirms.

The empty-map case gets a new final branch. When validateRes is empty and the missing count is positive, the user gets a tip saying the selected bills no longer exist, and the list refreshes. When validateRes is empty and nothing is missing, which can only mean an empty selection or a validator that returned nothing, I keep the current behaviour of doing nothing. Callers probably guard against an empty selection already, and I don't want to invent a message for that.

I considered cancelling the operation through args in the all-missing case, since commitApply receives it and never uses it. But the submit key is a donothing-style operation, and cancelling it now would change what callers observe in cases unrelated to missing bills. I leave args untouched. I also considered doing this in batchOpMax, which already counts surviving ids. That check only runs above BATCH_MAX and serves several operations, so it is the wrong home for a submit-specific message.

Some comments become false and need mending. The note that an empty result "does nothing" has to say it now reports missing bills, the class header should mention the new feedback, and the commitApply javadoc gets the extra case. New resource keys continue the existing numbering, so DispatchBillListCommon_9, _10 and _11 follow the _8 already used.

Here is an example. Take ids 71, 72 and 73 selected, with 73 deleted and 72 failing as not temp-saved. Today the confirm page opens with sumlabel 2, incongruentlabel 1, coincidentlabel 1 and ids [71], and nothing mentions 73. With the change the same page opens with the same parameters, and a tip on the list says one more selected bill no longer exists and was not included.

A second example: select 71 and 73, with 73 deleted and 71 valid. Today 71 is submitted and the user sees "提交成功". Afterwards they see "提交成功" followed by the suffix reporting one missing bill, and the list refreshes as before. Select only 73 with it deleted: today nothing happens, and afterwards the all-missing tip shows and the list refreshes.

Tests should pin down several things. The all-missing selection must produce the tip and the refresh and must not open the modal. A one-survivor selection must submit and carry the suffix on the success text. A lone failing bill with a missing companion must keep its first message, add the suffix, and refresh. A multi-bill selection with one missing must keep the confirm parameters exactly as computed from the survivors. Every case with no missing bills, including the existing PF-1 and 71/72 scenarios, must produce the same texts as before.

Nothing public changes shape. commitApply keeps its signature, so the existing list-plugin call compiles unchanged, and batchOpMax is untouched, so the back-bill and change-record plugins are unaffected. Only the private submitBill and showCommitConfirmPage gain a parameter, and a java.util.HashSet import is needed for the counting helper.

@@ -4,7 +4,8 @@
  * the operation when more than BATCH_MAX remain. commitApply reloads and batch-validates the
  * selection. It then either submits a lone valid bill directly, reports a lone bill's first error,
  * or opens the ham_commitconfirm modal for several bills. Submitting one bill ends with a list
- * refresh whatever the outcome.
+ * refresh whatever the outcome. Selected bills that no longer exist are counted and reported to the
+ * user alongside the outcome; a selection in which none exists ends with a tip and a list refresh.
  */
 package kd.hr.ham.formplugin.web.common;
 
@@ -15,6 +16,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,7 +118,8 @@
     }
 
     /**
-     * 批量提交外派申请：单张单据校验不通过时提示第一条信息，通过时直接提交；多张单据打开提交确认页面
+     * 批量提交外派申请：单张单据校验不通过时提示第一条信息，通过时直接提交；多张单据打开提交确认页面；
+     * 所选单据已不存在时提示未处理的数量
      *
      * @param view 列表
      * @param rows 所选行
@@ -126,35 +129,48 @@
     public void commitApply(IFormView view, ListSelectedRowCollection rows, String billFormId, BeforeDoOperationEventArgs args) {
         Object[] pks = rows.getPrimaryKeyValues();
         // Selected ids with no stored bill drop out here, so the validation map below may be
-        // smaller than the selection or even empty.
+        // smaller than the selection or even empty. They are counted so the user learns that
+        // they were not processed.
         DynamicObject[] bills = DispatchBillRepository.getInstance().query(SUBMIT_FIELDS, new QFilter[] {new QFilter("id", "in", pks)});
+        int missingCount = countMissingBills(pks, bills);
         DispatchPageTypeEnum pageType = DispatchPageTypeEnum.getEnumByCode(billFormId);
         // The result maps each bill to its messages; this class treats a null or empty list as
         // passed.
         Map<DynamicObject, List<String>> validateRes = IDispatchBillService.getInstance()
                 .batchSubmitValidate(bills, pageType, "submit", false, false);
         // Exactly one validated bill takes the direct path. An empty result, as when no selected
-        // bill exists any more, does nothing.
+        // bill exists any more, only reports the missing bills and refreshes the list.
         if (validateRes.size() == 1) {
             Map.Entry<DynamicObject, List<String>> entry = validateRes.entrySet().iterator().next();
             // A failing lone bill shows just its first message and is not submitted. In the test,
             // a single PF-1 with an invalid record hits this branch and keeps billstatus A.
             if (!CollUtils.isEmpty(entry.getValue())) {
-                view.showErrorNotification(entry.getValue().get(0));
+                view.showErrorNotification(withMissingTip(entry.getValue().get(0), missingCount));
+                // Stale rows of deleted bills are cleared from the list; without them no refresh
+                // is needed.
+                if (missingCount > 0) {
+                    view.invokeOperation("refresh");
+                }
                 return;
             }
-            submitBill(view, billFormId, entry.getKey().getPkValue());
+            submitBill(view, billFormId, entry.getKey().getPkValue(), missingCount);
         } else if (validateRes.size() > 1) {
             // Several bills, whether all pass or all fail, go to the confirm page instead of being
             // submitted here.
-            showCommitConfirmPage(view, validateRes, billFormId);
+            showCommitConfirmPage(view, validateRes, billFormId, missingCount);
+        } else if (missingCount > 0) {
+            // None of the selected bills exists any more: tell the user and refresh so the stale
+            // rows disappear.
+            view.showTipNotification(ResManager.loadKDString("所选单据已不存在，请刷新列表后重新选择。",
+                    "DispatchBillListCommon_9", "hr-ham-formplugin"));
+            view.invokeOperation("refresh");
         }
     }
 
     /**
      * 提交单张单据，成功提示并刷新列表
      */
-    private void submitBill(IFormView view, String billFormId, Object pk) {
+    private void submitBill(IFormView view, String billFormId, Object pk, int missingCount) {
         OperateOption option = OperateOption.create();
         // The option variable id carries the form id, not the bill pk; the pk is passed
         // separately.
@@ -162,7 +178,8 @@
         OperationResult result = OperationServiceHelper.executeOperate("submit", billFormId, new Object[] {pk}, option);
         log.info("DispatchBillListCommon.submitBill id: {}, success: {}", pk, result.isSuccess());
         if (result.isSuccess()) {
-            view.showSuccessNotification(ResManager.loadKDString("提交成功", "DispatchBillListCommon_1", "hr-ham-formplugin"));
+            view.showSuccessNotification(withMissingTip(ResManager.loadKDString("提交成功", "DispatchBillListCommon_1",
+                    "hr-ham-formplugin"), missingCount));
         } else {
             // Message priority: the first error or validation info with text, then the result's
             // own message, then the generic 提交失败.
@@ -173,7 +190,7 @@
             } else if (HRStringUtils.isNotEmpty(result.getMessage())) {
                 errorMessage = result.getMessage();
             }
-            view.showErrorNotification(errorMessage);
+            view.showErrorNotification(withMissingTip(errorMessage, missingCount));
         }
         // The refresh runs after both outcomes so the list shows the bill's current status.
         view.invokeOperation("refresh");
@@ -182,7 +199,8 @@
     /**
      * 打开提交确认页面：总数、通过数、不通过数、导出数据及通过的单据id
      */
-    private void showCommitConfirmPage(IFormView view, Map<DynamicObject, List<String>> validateRes, String billFormId) {
+    private void showCommitConfirmPage(IFormView view, Map<DynamicObject, List<String>> validateRes, String billFormId,
+            int missingCount) {
         List<DyObjValidateContext> contexts = new ArrayList<>(validateRes.size());
         List<Long> successIds = new ArrayList<>(validateRes.size());
         validateRes.forEach((bill, msgs) -> {
@@ -219,6 +237,39 @@
         params.put("secondconfirm_exporttitle", String.format(ResManager.loadKDString("批量%1$s%2$s申请处理结果_%3$s",
                 "DispatchBillListCommon_8", "hr-ham-formplugin"), keyWord, billTypeName, date));
         params.put("caption", ResManager.loadKDString("提交确认", "DispatchBillListCommon_4", "hr-ham-formplugin"));
+        // The confirm page only counts existing bills, so the list explains the gap to the
+        // selection.
+        if (missingCount > 0) {
+            view.showTipNotification(MessageFormat.format(ResManager.loadKDString("另有{0}条所选单据已不存在，未纳入本次提交确认。",
+                    "DispatchBillListCommon_11", "hr-ham-formplugin"), String.valueOf(missingCount)));
+        }
         DispatchPageUtil.showFormViewOfModal(view, "ham_commitconfirm", params);
     }
+
+    /**
+     * 统计所选单据中已不存在的数量
+     */
+    private int countMissingBills(Object[] pks, DynamicObject[] bills) {
+        // Keys are compared as strings because the selected keys and the loaded pk values may
+        // differ in type; the set also ignores a key selected twice.
+        Set<String> missing = new HashSet<>(pks.length);
+        for (Object pk : pks) {
+            missing.add(String.valueOf(pk));
+        }
+        for (DynamicObject bill : bills) {
+            missing.remove(String.valueOf(bill.getPkValue()));
+        }
+        return missing.size();
+    }
+
+    /**
+     * 有已不存在的所选单据时，在提示信息后追加未处理的数量
+     */
+    private String withMissingTip(String message, int missingCount) {
+        if (missingCount <= 0) {
+            return message;
+        }
+        return message + MessageFormat.format(ResManager.loadKDString("（另有{0}条所选单据已不存在，未处理）",
+                "DispatchBillListCommon_10", "hr-ham-formplugin"), String.valueOf(missingCount));
+    }
 }
